Creating a WFEdit depends on the default locale of the machine. Where lower-case i becomes a dotted capital, as in Turkish, the type code no longer matches its ControlType name, so a time box, for one, cannot be created at all. The data length is also taken unchecked, and a negative maximum goes straight into the control.

Every edit type should resolve to the same control on every server. A negative data length should be refused with an IllegalArgumentException that states the length and the type, and a refused field must not reach its owner. Zero and positive lengths keep working as they do now.

The constructor does two translations. It turns the type's lower-case code into a ControlType by calling toUpperCase() and then valueOf, and it hands a_dataLength to setMaxLength. Both run after super(a_owner, new Edit()) has returned, so anything wrong with the arguments surfaces only once the superclass has received the owner and the new Edit.

The first weakness is toUpperCase() without a locale. It follows the default locale of the JVM, while the codes are fixed program identifiers and not text in anyone's language. With WFEdit.Type.TIMEBOX the code is "timebox". Under an English default it becomes "TIMEBOX" and the lookup works. Under a Turkish default it becomes "TİMEBOX", with a dotted capital, and valueOf is asked for a name that does not exist, which most likely ends in an IllegalArgumentException. "datebox" has no i and becomes "DATEBOX" in both cases, so the same form would fail or succeed field by field, which is confusing to diagnose.

The cure is to upper-case with Locale.ROOT, which gives "TIMEBOX" whatever the machine is set to. I prefer that to equalsIgnoreCase over all ControlType values, because the names already line up exactly once the case mapping is neutral, and to Locale.ENGLISH, because ROOT says more plainly that no language is meant. The mapping belongs with Type, since it is the type that knows its code is that of a ControlType, so I put it there as a small private method with the reason for the locale written beside it. Otherwise someone could tidy the argument away.

The second weakness is the length. The constructor's own comment says the field takes at most a_dataLength characters, and a negative maximum has no meaning under that sentence. Today new WFEdit(owner, type, -1) passes -1 to setMaxLength without any check at this point. I want an IllegalArgumentException with both the length and the type in its text, because a form has many fields and a bare complaint about a number does not say which kind of field is at fault. For -1 and the time box the message reads "Negative data length -1 for edit of type timebox".

Clamping a negative length to zero would be the quieter option, but it would produce a field limited to no characters and hide the mistake until somebody tries to type. Zero itself I leave alone. It is an odd length for a text field, but it does fit "at most", and a control such as a check box may well be given it. The callers I know of pass lengths like 2, 10 and 20, and those go through unchanged.

Where the check happens matters as much as the check. If it stood after super(...), the owner would probably already hold a control that was never finished, and a caller catching the exception would be left with a stray field in the form. Java allows a static call among the arguments of super, so a static helper can check the length, build the Edit, set its control type and maximum, and only then return it to be passed up. A failure of either kind then happens before the superclass sees anything.

This does mean the two setters run before the superclass constructor and not after it. They are probably plain setters on the model object, but it still has to be checked that neither needs an owner, and that the superclass does not reset the control type or the length. The read-only flag is untouched: setInputMode still works on the control from getControlOrGroup().

A test should set the default locale to Turkish, create a field of every Type, and restore the locale in a finally block. Another should pass -1, expect the IllegalArgumentException, and confirm that the owner holds no additional control afterwards. A length of 0 should still be accepted, to pin down the boundary. The source generator in the pipeline also upper-cases type codes with the default locale when it writes out constant names; that is a separate place with the same dependence and deserves its own look.

@@ -4,6 +4,8 @@
 import com.calravio.webtop.server.fom.Edit;
 import com.calravio.webtop.server.fom.IControlOrGroupContainer;
 import com.calravio.webtop.util.EnumeratedType;
+
+import java.util.Locale;
 
 /**
  * A data field, shown as the control of its type.
@@ -30,6 +32,17 @@
         public static final Type DATEBOX = new Type("datebox");
         public static final Type TIMEBOX = new Type("timebox");
         public static final Info info = new Info(WFEdit.Type.class);
+
+        /**
+         * The FOM ControlType with this code. The codes are identifiers, not
+         * text, so the default locale must not take part: a Turkish one would
+         * turn the i of "timebox" into a dotted capital that no ControlType has.
+         */
+        private ControlType toControlType()
+        //####################################################################
+        {
+            return ControlType.valueOf(toString().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -48,14 +61,13 @@
     }
 
     /**
-     * Takes at most a_dataLength characters.
+     * Takes at most a_dataLength characters. A negative length is refused
+     * with an IllegalArgumentException, before the owner gets the control.
      */
     WFEdit(IControlOrGroupContainer a_owner, Type a_type, int a_dataLength)
     //########################################################################
     {
-        super(a_owner, new Edit());
-        ((Edit) getControlOrGroup()).setControlType(ControlType.valueOf(a_type.toString().toUpperCase()));
-        ((Edit) getControlOrGroup()).setMaxLength(a_dataLength);
+        super(a_owner, createEdit(a_type, a_dataLength));
     }
 
     /**
@@ -66,4 +78,22 @@
     {
         ((Edit) getControlOrGroup()).setReadOnly(a_mode.equals(InputMode.OUTPUT));
     }
+
+    /**
+     * Checks the arguments and builds the complete FOM control. Static, so that
+     * it can run ahead of the super constructor and a refused field never
+     * reaches its owner.
+     */
+    private static Edit createEdit(Type a_type, int a_dataLength)
+    //########################################################################
+    {
+        if (a_dataLength < 0)
+        {
+            throw new IllegalArgumentException("Negative data length " + a_dataLength + " for edit of type " + a_type);
+        }
+        Edit edit = new Edit();
+        edit.setControlType(a_type.toControlType());
+        edit.setMaxLength(a_dataLength);
+        return edit;
+    }
 }
